The month view in account statistics only works when the given list of years contains the current year. If it does not, for example early in January or on an account with no data yet, opening the view throws. A null entry in the list is also a stop for the arrows, and the label then reads "null".

The view should always open. Without the current year, it should start on the latest earlier year, or on the earliest year if all lie ahead. With no years at all, it should show the current year with inert arrows. The arrows should visit real years only, in list order.

The starting point of the month view is `list.indexOf(Date().year)`. That call returns -1 when the current year is not in `list`, and nothing checks for it. The value is later used in `list[year]` to build the text of `calendarMonthText`, so the lookup throws an index-out-of-bounds exception and the click listeners after it are never set. By then `recyclerView` and `chartLayout` are already visible, so the failure comes in the middle of switching the view.

The condition behind this is ordinary. The years probably come from the user's own data, so a user who has nothing recorded in the new year yet has a list that ends with the previous year. A new account probably has an empty list. Neither is a misuse of `initCalendarDay`, and a statistics screen should open in both cases.

There is a second gap in the same logic. The parameter type is `List<Int?>`, and the arrows move by one index regardless of what is stored there. When they land on a null entry, `list[year]?.plus(1900)` is null, `toString()` turns it into the text "null", and `firstSubmitList` runs anyway. The callback takes no argument and the index is a local variable, so the caller probably reads the year back from the label. A label of "null" is therefore worse than a cosmetic flaw, because there is no year to load for it.

Both gaps have the same cause: the code treats every index as a selectable year and assumes that the current year is one of them. I want to separate the two questions. First I reduce the input to the years that can be selected, with `filterNotNull()`, and then I choose where to start among them. After that, every valid index stands for a real year, and neither the label nor the arrows need a special case for null. The alternative is to keep `list` as it is and search past null entries in each listener, but that puts a loop into both click handlers and leaves the nullable arithmetic in place.

For the starting year I prefer the latest year that is not after the current one. Statistics describe the past, so the most recent period with data is the one a user most likely wants. If every year lies in the future, the earliest of them is the nearest choice. Clamping -1 to 0 would be shorter, but with an ascending list it would open on the oldest year. Using the last index would depend on the list being sorted, and nothing here establishes that. A small private function, `startIndex`, picks the year by value and then looks up its index, so the order of the list does not matter for the choice. When the current year is present, it is the largest value not after itself, and `indexOf` finds its first occurrence, just as today.

With no years at all, `startIndex` returns -1 and the label falls back to the current year through `getOrElse`. I choose this over an empty label because a caller that parses the text still gets a valid year, and the screen reads sensibly beside an empty chart. The arrows then have nowhere to go, which is correct.

The two listeners repeat the same sequence of bounds check, index change, label update and callback. I move it into a local function, `stepTo`, which ignores any index outside `years.indices`. For a non-empty list this gives the same limits as the present checks: at the last year the next arrow does nothing, at the first year the previous arrow does nothing, and in neither case is `firstSubmitList` called. For the empty list the next arrow asks for index 0, which is outside an empty range, so it is ignored too.

Suppose the current year is 2025, stored as 125. With the list 122, 123 the present code gets -1 and throws, whereas the new code starts on index 1 and shows 2023. With 122, null, 125 the present code opens on 2025, and one click on the previous arrow shows "null". The new code also opens on 2025, and the same click shows 2022 and calls `firstSubmitList` once.

`StatisticsFragment` calls `initCalendarDay`, so I keep its signature and do not call `firstSubmitList` on opening, which matches today. One difference needs a check there: `filterNotNull()` makes a copy, so a list that is modified after the call no longer affects the arrows. The list is probably built before each call, but that should be confirmed. The file comment says that every call starts from the current year, which stops being true in all cases, so it has to describe the new rule.

A test should pin down the opening label for a list with the current year, a list with only earlier years, one with only later years and an empty one. An unsorted list such as 123, 121 should open on 2023. For the arrows, it should check that null entries are skipped, that each successful step calls the callback exactly once, and that a click at either end leaves both the label and the callback count alone. Since the code reads `Date()` directly, the test has to build its lists relative to the current year.

@@ -1,10 +1,13 @@
 /*
  * Switches the shared statistics layout to its month view. It shows the list and the chart, hides
  * the calendar and its legend, marks the month tab, and anchors the statisticsDay scroll view
- * below the list. The arrows step through the given list of years, stored as offsets from 1900.
- * Each step updates the label and calls firstSubmitList so the caller can reload. The year index
- * is a local captured by both click listeners, so every call starts again from the current year
- * and replaces the earlier listeners.
+ * below the list. The arrows step through the given list of years, stored as offsets from 1900,
+ * in list order and without its null entries. Each step updates the label and calls
+ * firstSubmitList so the caller can reload. The view opens on the current year, or on the latest
+ * earlier year when the current one is not in the list, or on the earliest year when all of them
+ * lie ahead. Without any years the label shows the current year and the arrows do nothing. The
+ * year index is a local captured by both click listeners, so every call chooses the starting year
+ * again and replaces the earlier listeners.
  */
 package pl.weldevo.ui.account.statistics
 
@@ -36,8 +39,11 @@
     ) {
         val layoutAnimationClick = AnimationUtils.loadAnimation(activity, R.anim.click)
 
-        // Index of the current year in the list; years are stored as offsets from 1900
-        var year = list.indexOf(Date().year)
+        // Years are stored as offsets from 1900; null entries cannot be selected
+        val currentYear = Date().year
+        val years = list.filterNotNull()
+        // Index of the selected year in years, or -1 when there are no years
+        var year = startIndex(years, currentYear)
         inflate.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         inflate.findViewById<LinearLayout>(R.id.chartLayout).visibility = View.VISIBLE
 
@@ -66,26 +72,36 @@
         inflate.findViewById<MaterialCalendarView>(R.id.calendarView).visibility = View.GONE
 
 
-        // The label shows offset plus 1900, so an entry of 100 reads 2000; a null entry is shown
-        // as the text "null".
-        inflate.findViewById<TextView>(R.id.calendarMonthText).text = (list[year]?.plus(1900)).toString()
+        // Without any years the label falls back to the current year.
+        val monthText = inflate.findViewById<TextView>(R.id.calendarMonthText)
+        monthText.text = yearLabel(years.getOrElse(year) { currentYear })
+
+        // Selects the year at the given index and lets the caller reload. An index outside the
+        // years changes nothing and does not call firstSubmitList.
+        fun stepTo(index: Int) {
+            if (index !in years.indices) return
+            year = index
+            monthText.text = yearLabel(years[year])
+            firstSubmitList.invoke()
+        }
 
         inflate.findViewById<ImageView>(R.id.nextButton).setOnClickListener {
-            // Keeps the index at most size - 1; at the last entry the click changes nothing and
-            // does not call firstSubmitList.
-            if (year + 1 <= list.size - 1) {
-                year++
-                inflate.findViewById<TextView>(R.id.calendarMonthText).text = (list[year]?.plus(1900)).toString()
-                firstSubmitList.invoke()
-            }
+            stepTo(year + 1)
         }
         inflate.findViewById<ImageView>(R.id.prevButton).setOnClickListener {
-            // Mirror check on the low end: at index 0 the previous arrow does nothing.
-            if (year - 1 >= 0) {
-                year--
-                inflate.findViewById<TextView>(R.id.calendarMonthText).text = (list[year]?.plus(1900)).toString()
-                firstSubmitList.invoke()
-            }
+            stepTo(year - 1)
         }
     }
+
+    // Index of the latest year that is not after currentYear, or of the earliest year when all
+    // of them are after it. The years may be in any order; the result is -1 when there are none.
+    private fun startIndex(years: List<Int>, currentYear: Int): Int {
+        if (years.isEmpty()) return -1
+        val reached = years.filter { it <= currentYear }
+        val start = if (reached.isEmpty()) years.sorted().first() else reached.sorted().last()
+        return years.indexOf(start)
+    }
+
+    // The label shows offset plus 1900, so an entry of 100 reads 2000.
+    private fun yearLabel(offset: Int): String = (offset + 1900).toString()
 }
